When a list page or a single affiche fails to load, the code that asked for it never finds out. The list loads only write a log line. The detail load writes a log line and shows a toast, but its callback stays silent too. A screen therefore cannot stop its progress indicator, offer a retry or step back to the previous page number.

Callers should be able to learn that a load failed, with the error and which page or affiche it was for. This must be optional: existing callers keep compiling and behaving as they do now, and the logging and toast stay.

All three requests go through a BaseSubscriber whose onError ends the matter locally. In the two list loads the handler writes "getAfficheList: " plus the exception text through LogUtils.i and returns. In getDataDetails it logs "onError: " plus the text at error level and shows the same text as a toast. None of the three touches the callback, so a caller that is waiting for a result cannot tell a failed request from one that is still running. The callback interfaces reflect this: each has a single method, and it takes a successful value.

The list case is the worse one, because the user sees nothing from this code either. The detail case at least shows a toast, but the calling screen is just as uninformed and cannot react in its own state. I want the same ability in all three places, so that a caller does not have to remember which load reports failures and which does not.

The natural home for the report is the callback object the caller already passes. Calling callBack or callBackDetails with null on failure would need no new method, but every existing receiver would suddenly get a value it has never had to handle; the detail callback in DailyItemVm, for one, calls getData() on its argument straight away. A separate failure listener as another parameter would mean a second signature for each of the three loads. So I put a second method on each interface, with an empty default body.

The default body matters because callers pass lambdas and method references today, such as this::afterLoad in VideoListActivity. Each interface must keep exactly one abstract method for those to compile, and a default method does not count against that. A caller that wants to hear of failures passes an anonymous class or a named implementation and overrides the method. Lambdas are already in use, so the build probably handles default methods as well, but on older Android versions they depend on desugaring, and that setting still has to be checked.

The list method receives the page number and the exception, and the detail method receives the affiche id and the exception. The page is useful because a caller that raises its counter before asking for more can put it back, and an object serving several page requests can tell which one failed. loadData always asks for page 1, so it reports 1. I pass the exception with the type onError already has, ExceptionHandle.ResponseThrowable, which avoids any conversion and leaves the choice of wording to the caller.

Take loadMoreData called with page 3 while the request fails. Under the present lines the log gets "getAfficheList: " with the exception text and nothing else happens. Under the new lines the same log entry is written, then onLoadFailed(3, e) runs on the callback. For getDataDetails with id "a17", today there is the error log and the toast; afterwards both still happen, in that order, followed by onDetailsFailed("a17", e). A lambda caller gets the empty body in both cases and notices no difference.

A null callback needs the same care as on the success side, so each call is guarded and a failure with no callback is still just logged, plus the toast for details. One subtle case is an exception thrown inside the caller's own callBack: RxJava routes an exception from onNext to onError, so the failure method can probably follow a delivered result. I accept that, since such an exception already reaches the handler today. The comments saying that callbacks never fire on error become false, both in the file header and in the detail handler, so they have to be reworded.

A test should pin down that a failing list request for page 3 calls the failure method once with 3 and never calls callBack, and that loadData reports page 1. It should also check that a failing detail request passes on its id and still shows the toast, that a success never triggers the failure method, and that both a lambda callback and a null callback survive a failure without an exception.

@@ -3,8 +3,8 @@
  * SelrorelFactory.getOldPeopleSinleton(), filling each request from the cached family and user.
  * Every request is subscribed on the Rx io scheduler and observed on the Android main thread, so
  * callbacks run on the UI thread. loadData and loadMoreData send the same list request. A failure
- * in either is only logged, so their callback never fires on error, while getDataDetails also
- * shows the error as a toast.
+ * in any request is logged and passed to the failure method of its callback, which does nothing
+ * unless the caller overrides it. getDataDetails also shows the error as a toast.
  */
 package com.midelia.government.partybuild;
 
@@ -56,6 +56,10 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
                         LogUtils.i("getAfficheList: " + e.toString());
+                        // loadData always asks for the first page.
+                        if (onAfficheCallBack != null) {
+                            onAfficheCallBack.onLoadFailed(1, e);
+                        }
                     }
 
                     @Override
@@ -89,6 +93,9 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
                         LogUtils.i("getAfficheList: " + e.toString());
+                        if (onAfficheCallBack != null) {
+                            onAfficheCallBack.onLoadFailed(page, e);
+                        }
                     }
 
                     @Override
@@ -115,9 +122,12 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
                         // Unlike the list calls, a failure here is both logged at error level and
-                        // shown as a toast with the exception text; the callback is not invoked.
+                        // shown as a toast with the exception text before the callback is told.
                         LogUtils.e("onError: " + e.toString());
                         ToastUtil.show("onError: " + e.toString());
+                        if (onAfficheCallBackDetails != null) {
+                            onAfficheCallBackDetails.onDetailsFailed(afficheId, e);
+                        }
                     }
 
                     @Override
@@ -134,6 +144,13 @@
      */
     public interface OnAfficheCallBackDetails {
         void callBackDetails(DataValue<AfficheVo> detailsBean);
+
+        /**
+         * Called when the affiche with the given id could not be loaded. The error has already
+         * been logged and shown as a toast. Does nothing unless overridden.
+         */
+        default void onDetailsFailed(String afficheId, ExceptionHandle.ResponseThrowable e) {
+        }
     }
 
     /**
@@ -141,5 +158,12 @@
      */
     public interface OnAfficheCallBack {
         void callBack(DataPageValue<AfficheVo> dataPageValue);
+
+        /**
+         * Called when the given page could not be loaded; loadData reports page 1. The error has
+         * only been logged, so the user has not been told. Does nothing unless overridden.
+         */
+        default void onLoadFailed(int page, ExceptionHandle.ResponseThrowable e) {
+        }
     }
 }
